The touch update can only run from a firmware file the caller names. Devices already ship a firmware image in the system firmware folder, but nothing can use it: a lookup for it exists yet is never called, and it would crash if the folder cannot be listed. When a request arrives without a file name, the update should use that shipped image, or say plainly that none exists. The version summary should also show which shipped image, if any, is present, so someone looking at a panel can tell what a nameless update would install.

Today updateHuaxinTouchSys starts a worker thread. That thread claims mRunning with compareAndSet and then calls startUpdateHuaxinTouchSys. That method shows a start toast and hands newUpdateFileName unchanged to UpdateHuaxinTouch.getInstance(ctx).updateFirmWare. Nothing checks the name first. A null or empty name goes straight to the updater, which probably fails it, so the user ends up with the generic "Huaxin touch panel update failed!" toast. That depends on UpdateHuaxinTouch and still needs checking. In any case the update cannot run without a file picked by the caller.

The class already holds the other half of the idea. findFirmwareFileSys lists /system/usr/firmware and returns the first file whose name contains "HuaxinFirmware.bin". Nothing in the class calls it, though, and it has a latent crash: File.listFiles returns null when the folder is missing or unreadable, and the for loop over that null array throws a NullPointerException. It would also accept a directory whose name happens to contain the marker. The need is clear: finish this half-built path and make it safe.

I will make a null or empty file name mean "use the image shipped with the system". This keeps the public signature, so the OnceIntentService call that passes its own newUpdateFileName keeps compiling and behaving the same whenever it passes a real name. The only behaviour that changes is the case that is already broken.

I considered a separate public entry point for the system image. It would duplicate the busy check and the threading in updateHuaxinTouchSys for no gain. Callers who receive the name from an intent extra would also have to branch on it themselves. Folding the fallback into the existing method keeps one path.

The lookup runs in startUpdateHuaxinTouchSys, on the worker thread, after mRunning has been claimed. Listing a directory is file I/O, so it should not run on whatever thread calls updateHuaxinTouchSys. Running it after the claim also means that, of two simultaneous nameless requests, the second still gets the existing "updatting" busy toast instead of both scanning the folder.

If no image is found, the method shows "No Huaxin touch firmware found in system!", sets mRunning back to false and returns. It does not call the updater. Releasing the flag there matters: if I forgot it, every later request would hit the busy toast forever. The start toast moves below the lookup, so a request that cannot run never claims it has started. The success and failure handling and the delayed self-uninstall after it stay as they are, and they now work on the resolved name.

The resolved name is the absolute path of the found file. UpdateHuaxinTouch.updateFirmWare takes a String called newUpdateFileName. Whether it expects a bare name relative to some folder of its own or a full path still has to be checked. A full path is the only form that locates the system image without knowing that folder, so I pass getAbsolutePath and leave caller-supplied names untouched.

findFirmwareFileSys returns null when listFiles returns null, and it accepts only regular files through isFile. The folder and the name marker become the constants SYSTEM_FIRMWARE_DIR and SYSTEM_FIRMWARE_NAME, because the version summary now uses the same lookup and the two uses should not drift apart. The unused Context parameter stays so the signature stays as it is. Its comment now also mentions the unlistable-folder case.

For the summary, getHuaxinTouchVersion gets one more line, "builtin_firmware = ", followed by the name of the found file, or nothing when there is none. That matches how the other fields show a missing property as an empty value. I put the line after tou_name so the existing four lines keep their order and text. MainActivity only logs this string, so one extra trailing line does no harm there. The method's comment and the class comment both get a sentence describing the fallback and the new line.

Take an example where the folder holds v2_HuaxinFirmware.bin and a request arrives with an empty name. Today updateFirmWare("") runs and probably ends in the failure toast. After the change, updateFirmWare("/system/usr/firmware/v2_HuaxinFirmware.bin") runs after the start toast, and the version summary ends with "builtin_firmware = v2_HuaxinFirmware.bin". A request for "/sdcard/touch.bin" behaves exactly as before, because the name is neither null nor empty.

Now take a null name on a device without the folder. Today null goes to the updater. After the change, listFiles returns null, the lookup returns null, the user sees the "no firmware" toast, mRunning is false again, and no uninstall is attempted. The summary line reads "builtin_firmware = " with nothing after it.

Tests should pin down four things. A nameless request with no system image must leave mRunning false, so the next request is not reported busy. A named request must reach updateFirmWare with exactly the given string. getHuaxinTouchVersion must not throw when the firmware folder is missing. A folder entry that is a directory with the marker in its name must be ignored. The existing test already resets mInstance through reflection, and that keeps working because the field is unchanged.

@@ -3,7 +3,10 @@
  * starts a worker thread that claims the mRunning flag, runs the update through UpdateHuaxinTouch
  * and reports the outcome by toast. On success it then uninstalls the package this code lives in
  * after a short wait. Toasts are posted to the main looper so they can be raised from the worker
- * thread. getHuaxinTouchVersion builds a readable summary from system properties for display.
+ * thread. When no update file name is given, the firmware image shipped in the system firmware
+ * folder is used instead, and the request ends with a toast when there is none.
+ * getHuaxinTouchVersion builds a readable summary from system properties for display, together with
+ * the name of that shipped firmware image.
  */
 package com.talrarex.updatetouch;
 
@@ -31,6 +34,10 @@
     private static final int DIALOG_SUCCESS = 0;
     private static final int DIALOG_FAILURE = 1;
     private static final int DIALOG_NO_RUNNING = 3;
+
+    // Folder and name fragment of the firmware image shipped with the system.
+    private static final String SYSTEM_FIRMWARE_DIR = "/system/usr/firmware";
+    private static final String SYSTEM_FIRMWARE_NAME = "HuaxinFirmware.bin";
     private final Handler mHandler;
 
 
@@ -57,7 +64,8 @@
     /**
      * Each property is read with an empty default, so a missing value shows as an empty field, and
      * a RemoteException is rethrown unchecked. The module_name line carries the init service state
-     * property.
+     * property. The builtin_firmware line names the firmware image found in the system firmware
+     * folder and is empty when there is none.
      */
     public String getHuaxinTouchVersion() {
         StringBuilder versionInfo = new StringBuilder("currentTouchInfo : \n\n");
@@ -70,12 +78,20 @@
             versionInfo.append("size = ").append(bezelSize).append("\n");
             versionInfo.append("module_name = ").append(touchServiceState).append("\n");
             versionInfo.append("tou_name = ").append(vendorName).append("\n");
+            File builtinFirmware = findFirmwareFileSys(mContext);
+            versionInfo.append("builtin_firmware = ")
+                    .append(builtinFirmware == null ? "" : builtinFirmware.getName()).append("\n");
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
         return versionInfo.toString();
     }
 
+    /**
+     * Starts an update from the given firmware file. A null or empty name selects the firmware
+     * image shipped in the system firmware folder instead; when there is none, the request ends
+     * with a toast and nothing is updated.
+     */
     public void updateHuaxinTouchSys(Context ctx, String newUpdateFileName) {
         new Thread(() -> {
             // The flag is claimed on the worker thread, so a request made while another is running
@@ -89,9 +105,21 @@
     }
 
     private void startUpdateHuaxinTouchSys(Context ctx, String newUpdateFileName) {
+        String updateFileName = newUpdateFileName;
+        // Without a name the firmware shipped with the system is used, passed as an absolute path.
+        if (updateFileName == null || updateFileName.isEmpty()) {
+            File builtinFirmware = findFirmwareFileSys(ctx);
+            if (builtinFirmware == null) {
+                showToast("No Huaxin touch firmware found in system!");
+                // Nothing to update, so the flag is released right away.
+                mRunning.set(false);
+                return;
+            }
+            updateFileName = builtinFirmware.getAbsolutePath();
+        }
         showToast("Huaxin touch panel start to update.");
         // Runs synchronously on this worker thread; the toasts below follow only after it returns.
-        int result = UpdateHuaxinTouch.getInstance(ctx).updateFirmWare(newUpdateFileName);
+        int result = UpdateHuaxinTouch.getInstance(ctx).updateFirmWare(updateFileName);
         // UPDATE_CODE_SUCCESS means success and 2 a permission failure; any other value is a
         // general failure.
         if (result == HuaxinTouchUpdate.UPDATE_CODE_SUCCESS) {
@@ -119,13 +147,16 @@
     }
 
     /**
-     * Returns the first file in the firmware folder whose name contains the firmware name, or null
-     * when none does.
+     * Returns the first regular file in the system firmware folder whose name contains the firmware
+     * name, or null when none does or the folder cannot be listed.
      */
     private static File findFirmwareFileSys(Context ctx) {
-        File[] listFiles = new File("/system/usr/firmware").listFiles();
+        File[] listFiles = new File(SYSTEM_FIRMWARE_DIR).listFiles();
+        if (listFiles == null) {
+            return null;
+        }
         for (File file : listFiles) {
-            if (file.getName().contains("HuaxinFirmware.bin")) {
+            if (file.isFile() && file.getName().contains(SYSTEM_FIRMWARE_NAME)) {
                 return file;
             }
         }
